The geo tool only works in one direction: it turns a position into an address, but it cannot turn an address the user types (a pickup or drop-off street, for example) into a position. Callers that need coordinates for typed text have no way to get them through this class. Forward lookup should be offered: a typed address gives a short list of matching positions, best match first, or the single best one. Results near the user's area should be preferred, with a search of the whole map when nothing matches there. Failures should give no result rather than an exception.

Today the class wraps an Android Geocoder and uses it in one direction only. resolveAddress(SimpleLocation, boolean) calls geocoder.getFromLocation for the position. It keeps the last address resolved with reportPosition set in lastResolved, so that positions within MAX_DISTANCE metres of it reuse that address. The other public methods are thin wrappers that pull getAddressLine(0) out of the result. Nothing calls geocoder.getFromLocationName, so an address typed by the user can never become coordinates through this tool.

For a taxi client that is a real gap. Pickup and destination are often entered as text, and the only way to use them is to go around this class to the platform geocoder. This class already owns the Geocoder instance and the error handling, so forward lookup belongs here next to the reverse lookup.

The shape I want is one method that returns all useful matches as a list of SimpleLocation, best first, and a thin method on top that returns the first one or null. The list matters because a street name is often ambiguous and a caller may want to offer a choice. The single-result method covers the common case. I return SimpleLocation and not Address because the rest of the tool already speaks SimpleLocation for positions. I also check hasLatitude and hasLongitude on every Address before converting, because a geocoder result without coordinates is useless for this purpose and must not be turned into a position at 0,0.

Ambiguity is the main quality problem with forward geocoding. "Bahnhofstraße" exists in hundreds of towns. Geocoder offers a bounded overload of getFromLocationName that takes a lower-left and upper-right corner, and I use it when there is a position to search around. The caller can pass that position. When it passes null, I fall back to the position of lastResolved, which is the user's most recently reported address. That reuses state the class already keeps for exactly this kind of "where is the user" question. lastResolved is only set on the reportPosition path, so it really reflects the user's own position and not some POI that happened to be resolved. I still check hasLatitude and hasLongitude on it before trusting it.

The search box is a fixed number of degrees around the centre in each direction, held in a named constant next to MAX_DISTANCE, together with the maximum number of results to ask for. 0.2 degrees is about 22 km of latitude, which roughly covers a city and its surroundings. I use degrees and not metres because that is what the Geocoder bounds take. Converting the existing metre scale through Common.gps2m would need the inverse, which the tool does not have.

If the bounded search returns nothing, I repeat the query without bounds. A user may well ask for an address in another city, for example the airport of a neighbouring town, and an empty result in that case would be worse than an unbiased one. The bounded result is only a preference, not a filter.

The edges need care. getFromLocationName throws IllegalArgumentException for a null name, and the bounded variant also throws it for latitudes outside ±90 or longitudes outside ±180. So I reject null or blank input up front and return an empty list. I also clamp the four corners with Math.max and Math.min so that a centre near a pole or near the antimeridian still produces a legal box. Near the antimeridian the box is then clipped on one side instead of wrapping. That is an acceptable loss, because the unbounded fallback still finds results on the other side when the clipped box has no hit. IOException is handled the way resolveAddress handles it: print the stack trace and give no result, here an empty list. The list method therefore never returns null, and the single-result method returns null exactly when the list is empty.

Two examples make this concrete. Suppose the caller asks for "Hauptstraße 5" near latitude 48.2, longitude 16.37. The bounded query then covers 48.0 to 48.4 and 16.17 to 16.57, up to five hits inside that area come back, and the first one is returned by the single-result method. Today there is no way to ask this at all. Now suppose the centre is latitude 89.9, longitude 179.95. The box becomes 89.7 to 90 and 179.75 to 180 instead of going out of range, which would otherwise throw inside the geocoder. An empty string gives an empty list and a null single result without touching the geocoder.

Nothing in the reverse path changes. resolveAddress, checkIsLastAddressEquals, the S2DM payload format and the MAX_DISTANCE reuse rule all stay as they are. The forward lookup only reads lastResolved and never writes it, so a forward query cannot disturb which address gets reused or reported. The new methods are public on the class and not added to IGeoTool, because that interface is shared with other code that I will not change here. Callers that hold an AndroidGeoTool can use them directly.

Besides the public methods I need a small private helper that picks the search centre: the given position, or else the last resolved one, or else none. There is also one java.util.ArrayList import and a class comment, since the class now clearly works in both directions and a reader should know that the forward search leans on the last reported address.

A test should fix these points. Blank and null input give an empty list. A centre at the edges of the coordinate range does not throw. When the bounded query returns nothing, the unbounded one is used. Addresses without coordinates are skipped. Without an explicit centre, the search is biased by the last address resolved with reportPosition, and not by one resolved without it.

@@ -11,14 +11,29 @@
 import com.garnovan.easytaxi.services.mappmodel.POIBean;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Geo tool based on the platform geocoder. Resolves positions to addresses
+ * and typed addresses to positions; forward searches prefer results around
+ * the given position or, if none is given, around the last reported address.
+ */
 public class AndroidGeoTool implements IGeoTool {
 	/**
 	 * Set the number of meter near to search with condition of last resolved
 	 * address
 	 */
 	private static final double MAX_DISTANCE = 25;
+	/**
+	 * Maximum number of positions asked for when resolving a typed address
+	 */
+	private static final int MAX_LOCATION_RESULTS = 5;
+	/**
+	 * Half size in degrees of the area searched first around the search
+	 * centre when resolving a typed address
+	 */
+	private static final double SEARCH_RADIUS = 0.2;
 	private BaseClient<?, ?, ?> client = null;
 	private Geocoder geocoder = null;
 	private Address lastResolved = null;
@@ -98,6 +113,23 @@
 		return lastResolved;
 	}
 
+	/**
+	 * Returns the position a forward search should be centred on: the given
+	 * one, or the position of the last resolved address if none is given.
+	 * 
+	 * @param near
+	 * @return the centre or null if there is none
+	 */
+	private SimpleLocation searchCenter(SimpleLocation near) {
+		if (near != null)
+			return near;
+		if (lastResolved != null && lastResolved.hasLatitude()
+				&& lastResolved.hasLongitude())
+			return new SimpleLocation(lastResolved.getLatitude(),
+					lastResolved.getLongitude());
+		return null;
+	}
+
 	public void resolveAddress(POIBean poi) {
 		Address add = (Address) resolveAddress(new SimpleLocation(poi
 				.getLocation().getLatitude(), poi.getLocation().getLongitude()),
@@ -116,4 +148,64 @@
 		return add != null ? add.getAddressLine(0) : null;
 	}
 
+	/**
+	 * Resolves a typed address to the matching positions. Results around the
+	 * search centre are preferred; without any hit there the whole map is
+	 * searched.
+	 * 
+	 * @param addressName
+	 *            the address as entered by the user
+	 * @param near
+	 *            position to search around, may be null to use the last
+	 *            resolved address
+	 * @return the found positions, best match first, never null
+	 */
+	public List<SimpleLocation> resolveLocations(String addressName,
+			SimpleLocation near) {
+		List<SimpleLocation> result = new ArrayList<SimpleLocation>();
+		if (addressName == null || addressName.trim().length() == 0)
+			return result;
+		String name = addressName.trim();
+		SimpleLocation center = searchCenter(near);
+		try {
+			List<Address> addresses = null;
+			if (center != null) {
+				addresses = geocoder.getFromLocationName(name,
+						MAX_LOCATION_RESULTS,
+						Math.max(center.latitude - SEARCH_RADIUS, -90),
+						Math.max(center.longitude - SEARCH_RADIUS, -180),
+						Math.min(center.latitude + SEARCH_RADIUS, 90),
+						Math.min(center.longitude + SEARCH_RADIUS, 180));
+			}
+			if (addresses == null || addresses.isEmpty())
+				addresses = geocoder.getFromLocationName(name,
+						MAX_LOCATION_RESULTS);
+			if (addresses != null) {
+				for (Address address : addresses) {
+					if (address.hasLatitude() && address.hasLongitude())
+						result.add(new SimpleLocation(address.getLatitude(),
+								address.getLongitude()));
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Resolves a typed address to the best matching position.
+	 * 
+	 * @param addressName
+	 *            the address as entered by the user
+	 * @param near
+	 *            position to search around, may be null
+	 * @return the best position or null if nothing was found
+	 */
+	public SimpleLocation resolveLocation(String addressName,
+			SimpleLocation near) {
+		List<SimpleLocation> locations = resolveLocations(addressName, near);
+		return locations.isEmpty() ? null : locations.get(0);
+	}
+
 }
